Packing a message's parts into an archive always leaves the parts directory on internal storage next to the new archive, so each packed message takes up space twice until someone cleans up. Callers that are finished with the parts should be able to ask, when packing by numeric or string pdu id, for that directory to go once the archive is there. The parts must stay if no archive with content results, and the archive must never be removed along with them. A failed cleanup should not spoil a good archive. Existing calls keep behaving as they do now.

The zip method takes a pdu id and an archive name, builds the source directory from getDir plus the id, hands it to ZipManager.createZip and returns the archive path. Nothing happens to the source directory after that. For one message this is harmless, but across many messages the app's private files directory holds every part twice: once loose and once packed. The backup tasks do call deleteMmsCacheDir, but that clears the whole cache, archives included, so it does not help a caller who still needs the archive and only wants the loose parts gone.

The natural moment to drop the parts is right after createZip returns, because zip already knows both the source directory and the archive there. Leaving it to callers means each of them has to work out the directory again and decide for itself whether the archive is good enough to delete the input. I prefer to make that decision once, inside zip, and let the caller only say whether it wants the cleanup.

I add the choice as a third boolean argument on both forms of zip, the int one and the String one. The two-argument forms stay, and the String one passes false, so the int one, which delegates to it, gets false as well. Making removal the default would be shorter, but some caller probably reads or repacks the parts after zipping, and it would lose them without any warning. An opt-in argument keeps every present call compiling and leaving the same files on disk.

Take pdu id 12 and the name m3.zip, with the parts in mms/12. Today the call leaves mms/12 in place and the archive in the tmp folder beside it. With the new argument set to true, mms/12 is gone afterwards and only the archive remains; the returned path is the same string as before. With false, or with the two-argument call, both are still there.

Deleting input is only safe if the output exists. If createZip throws, the removal is never reached and the parts survive. I do not want to depend on it reporting every failure that way, so I also require the archive file to have a length above zero; File.length gives 0 for a missing file, so one comparison covers both an absent and an empty archive. This is not a full integrity check, and I do not claim it is one. Reading the archive back would cost a second pass over every message.

There is a less obvious case. The String form accepts any text, and an empty id makes the source directory the mms cache root itself, which contains the tmp folder. An id of tmp has the same effect more directly. A recursive delete would then take the fresh archive with it while zip still returned its path. So the parts are removed only when the archive does not lie below the source directory. The comparison appends a separator to the source path, so that mms/12 is not taken for a parent of something under mms/123.

For the deletion I use deleteCacheDir, which the class already has for directory trees, and look at its boolean result. When it returns false I log a warning and still return the archive path. Throwing there would make a caller treat a usable archive as failed over leftover files, and those can still be cleared later with the rest of the cache. The description at the top of the class also needs a few words, since zip can now remove the directory it packs.

Tests should pin down that a two-argument call leaves the parts directory alone, that a true argument removes it and keeps a non-empty archive, for both id types, and that an exception from createZip leaves the parts untouched. An empty id with true should still find the archive at the returned path. A caller who asks for removal has to write the parts again before packing the same id a second time, so I say that in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for temporary MMS files under the app's files directory, in "/mms/". A message's
  * parts are written into a subdirectory named after its pdu id. zip packs such a directory into
- * the "tmp" folder, and unZip unpacks an archive back into its pdu directory. The delete helpers
- * remove one pdu directory or the whole cache tree. setApplicationContext must run first, since
- * every path starts from getDir.
+ * the "tmp" folder and, on request, removes the directory once the archive is written. unZip
+ * unpacks an archive back into its pdu directory. The delete helpers remove one pdu directory
+ * or the whole cache tree. setApplicationContext must run first, since every path starts from
+ * getDir.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.util;
 
@@ -142,6 +143,21 @@
 	}
 
 	/**
+	 * 压缩打包pduId目录，并可在打包成功后删除该目录。
+	 * 
+	 * @param pduId
+	 * @param zipPathName
+	 *            压缩产生的子文件名。 例如m3.zip
+	 * @param removeSource
+	 *            true表示压缩成功后删除pduId目录
+	 * @throws IOException
+	 */
+	public static String zip(int pduId, String zipPathName,
+			boolean removeSource) throws IOException {
+		return zip("" + pduId, zipPathName, removeSource);
+	}
+
+	/**
 	 * 将所有的zipfile目录下面的文件压缩打包到本地zip目录下。
 	 * 
 	 * @param pduId
@@ -150,6 +166,22 @@
 	 * @throws IOException
 	 */
 	public static String zip(String pduId, String zipPathName)
+			throws IOException {
+		return zip(pduId, zipPathName, false);
+	}
+
+	/**
+	 * 压缩打包pduId目录，并可在打包成功后删除该目录。删除后如需再次打包，必须重新写入文件。
+	 * 
+	 * @param pduId
+	 * @param zipPathName
+	 *            压缩产生的子文件名。 例如m3.zip
+	 * @param removeSource
+	 *            true表示压缩成功后删除pduId目录
+	 * @throws IOException
+	 */
+	public static String zip(String pduId, String zipPathName,
+			boolean removeSource)
 			throws IOException {
 		String temp = getDir();
 		File root = new File(temp + pduId);
@@ -169,6 +201,14 @@
 		createDirectory(parentDir);
 		ZipManager zm = new ZipManager();
 		zm.createZip(srcfile, zip);
+		// The parts are removed only if the archive has content and does not itself lie inside
+		// the packed directory. A failed removal is logged, since the archive is still usable.
+		if (removeSource && zipFile.length() > 0
+				&& !zipFile.getAbsolutePath().startsWith(srcfile + File.separator)) {
+			if (!deleteCacheDir(root)) {
+				Log.w(TAG, " zip could not remove " + srcfile);
+			}
+		}
 		return zip;
 	}
 
